computeViewBoxMatrix puts content in the wrong place when the source rectangle does not start at 0,0. As soon as both axes share one scale, which happens in modes 0 and 1 unless align is "none" and always in mode 2, the result is shifted by an amount that depends on the source's left and top. A source with zero width or height can even yield a NaN translation in mode 0, although a usable scale exists. The position should depend only on the source's size. Results for sources starting at 0,0 with a real size must stay as they are.

computeViewBoxMatrix works out a separate scale for each axis, vWdth / eWdth and vHbht / eHbht, and derives translateX and translateY from those two values straight away. Only afterwards do the branches for meetOrSlice replace scaleX and scaleY with a common value. The translation is never revisited, so it still contains eX or eY multiplied by a scale that the Matrix no longer applies.

The term vbX - eX * scaleX exists to bring the left edge of eRect onto the left edge of vRect. That only works if scaleX is the same number that later goes into preScale. When the scale changes in between, the mapped edge is off by eX times the difference between the two scales, and the same holds for eY. If eX and eY are both 0, the product vanishes for any finite scale, which is why the mistake is easy to miss.

Take an eRect with left 10, top 10, width 100 and height 50, a vRect of 200x200 at 0,0, mode 0 and align xMidYMid. The separate scales are 2 and 4. Today translateY starts at -40, the scale then drops to 2, and YMid adds 50, which leaves translateY at 10. The top edge lands at 10 * 2 + 10 = 30 and the bottom edge at 60 * 2 + 10 = 130, so the content sits 20 units too high instead of filling 50 to 150. With the translation taken from the final scale, translateY starts at -20 and ends at 30, and the edges land at 50 and 150.

Mode 1 goes wrong on the other axis for the same input. The shared scale becomes 4, but translateX was computed with 2, so it starts at -20, and xMid adds (200 - 400) / 2 = -100. The left edge then lands at 40 - 120 = -80 and the right edge at 320, which is not centred on a target 200 wide. Starting from -40 instead gives a translateX of -140 and edges at -100 and 300, which overflow equally on both sides.

The remedy is to settle the scale completely before anything is multiplied by it. I could leave the branches as they are and repeat the two translate assignments inside each of them, after the scale has changed. That would give the same numbers, but it keeps the trap: scaleX would still be a variable whose meaning shifts halfway through the function. I prefer to have scaleX and scaleY as val, so that a later calculation cannot pick up an outdated scale by accident.

For that, the choice of scale has to leave the branches that also adjust the translation. I put it into a private function, sharedScale, which returns the one scale for both axes, or null when each axis keeps its own. The separate values get the names fitX and fitY, and the caller falls back to them through the elvis operator. A nullable Double expresses "no shared scale" directly, which is clearer here than returning a pair or an extra flag.

The order of the conditions in sharedScale matters. Mode 2 currently takes the smaller scale without looking at align, so that test has to come before the one for "none". After it, "none" returns null, mode 0 takes the minimum and mode 1 the maximum. Any other mode also returns null, because today neither condition matches such a value and the axes keep their separate scales.

Mode 2 needs the same correction of the origin, since it also replaces the scales after the translation is computed. With the example above, translateY is now -40 - 25 = -65, so the top edge lands at -45, while the same rectangle starting at 0,0 lands at -25. Afterwards both land at -25. I leave the mode 2 offsets themselves alone. They are subtracted, and I doubt that this is really centring, but that is a separate question, and changing it would move content for sources at 0,0 as well.

Sources without an extent on one axis improve as a side effect. For an eRect with left 0, width 0 and height 50, scaleX is infinite and translateX becomes 0 times infinity, which is NaN. Mode 0 then picks the finite scale 4, yet the NaN stays in the translation. With the new order translateX starts at 0 and xMid adds 100, so a vertical line ends up in the middle of the 200x200 target. Mode 1 still picks the infinite scale in this case, and a source that is empty on both axes still has no finite scale. I do not try to invent an answer for those.

The signature stays the same, so callers compile as before. What still has to be checked is whether any caller passes a rectangle with a non-zero origin and compensates for the shift on its own, because such a correction would now be applied twice. The comments need care too: the explanation of modes 0 and 1 belongs with sharedScale, while the worked numbers for xMid and YMid stay beside the alignment. A KDoc on the function should say what the modes mean and that the origin of eRect does not influence the result.

The most useful test maps the corners of eRect through the returned Matrix instead of comparing raw translations. For modes 0, 1 and 2, a 100x50 rectangle at 0,0 and one at 10,10 should land on the same target rectangle within a small float tolerance. Fixed values for the 10,10 case, 50 and 150 vertically in mode 0 and -100 and 300 horizontally in mode 1, keep both from being wrong together. Two more cases are worth pinning down: align "none" in mode 0 must still fill the whole vRect, and the zero-width source in mode 0 must give finite values.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers that share no state. pack joins the bits of two floats into one Long.
  * computeViewBoxMatrix builds a Matrix that maps one rectangle onto another, using an align string
- * and a meetOrSlice mode. matchesQuery hands its work to TextSearch. The three provider overrides
+ * and a meetOrSlice mode; sharedScale picks the scale for it. matchesQuery hands its work to
+ * TextSearch. The three provider overrides
  * either build a new object on each call or return the result of a call chain.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
@@ -29,6 +30,14 @@
         return packed
     }
 
+    /**
+     * Builds the Matrix that maps [eRect] onto [vRect].
+     *
+     * With [meetOrSlice] 0 the result fits inside [vRect], with 1 it covers [vRect], and [align]
+     * says where it goes; an [align] of "none" lets each axis keep its own scale. Mode 2 scales
+     * like 0 but ignores [align]. Only the size of [eRect] decides where the result lands, not
+     * its left and top.
+     */
     @JvmStatic
     fun computeViewBoxMatrix(
         eRect: RectF, vRect: RectF, align: String, meetOrSlice: Int
@@ -41,17 +50,20 @@
         var vHbht = vRect.height().toDouble()
         val vbX = vRect.left.toDouble()
         val vbY = vRect.top.toDouble()
-        // Each axis is scaled separately at first, so eRect 100x50 onto vRect 200x200 gives scaleX
-        // 2 and scaleY 4.
-        var scaleX = vWdth / eWdth
-        var scaleY = vHbht / eHbht
+        // Each axis is fitted separately at first, so eRect 100x50 onto vRect 200x200 gives fitX 2
+        // and fitY 4.
+        val fitX = vWdth / eWdth
+        val fitY = vHbht / eHbht
+        val shared = sharedScale(fitX, fitY, align, meetOrSlice)
+        val scaleX = shared ?: fitX
+        val scaleY = shared ?: fitY
+        // The scales are final from here on. The origin of eRect has to be multiplied by the scale
+        // that the matrix applies, or the result is shifted whenever eRect does not start at 0,0.
         var translateX = vbX - eX * scaleX
         var translateY = vbY - eY * scaleY
-        // Mode 2 uses the smaller scale on both axes and centres with one of two offsets, chosen
-        // by whether that scale is above 1.
+        // Mode 2 uses the smaller scale on both axes and shifts by one of two offsets, chosen by
+        // whether that scale is above 1.
         if (meetOrSlice == 2) {
-            scaleY = Math.min(scaleX, scaleY)
-            scaleX = scaleY
             if (scaleX > 1) {
                 translateX -= (vWdth / scaleX - eWdth) / 2
                 translateY -= (vHbht / scaleX - eHbht) / 2
@@ -60,16 +72,8 @@
                 translateY -= (vHbht - eHbht * scaleX) / 2
             }
         } else {
-            // With align not "none", mode 0 keeps the smaller scale and mode 1 the larger. With 2
-            // and 4 above, mode 0 gives 2; xMid then adds (200-100*2)/2=0 and YMid adds
-            // (200-50*2)/2=50.
-            if (!align.equals("none") && meetOrSlice == 0) {
-                scaleY = Math.min(scaleX, scaleY)
-                scaleX = scaleY
-            } else if (!align.equals("none") && meetOrSlice == 1) {
-                scaleY = Math.max(scaleX, scaleY)
-                scaleX = scaleY
-            }
+            // align places the result in the space left over on each axis. With 2 and 4 above, mode
+            // 0 scales by 2; xMid then adds (200-100*2)/2=0 and YMid adds (200-50*2)/2=50.
             if (align.contains("xMid")) {
                 translateX += (vWdth - eWdth * scaleX) / 2
             }
@@ -91,6 +95,22 @@
         return m
     }
 
+    /**
+     * Returns the one scale that both axes use, or null if each axis keeps its own.
+     *
+     * Mode 2 takes the smaller scale whatever [align] says. With [align] not "none", mode 0 takes
+     * the smaller scale and mode 1 the larger.
+     */
+    private fun sharedScale(
+        fitX: Double, fitY: Double, align: String, meetOrSlice: Int
+    ): Double? = when {
+        meetOrSlice == 2 -> Math.min(fitX, fitY)
+        align == "none" -> null
+        meetOrSlice == 0 -> Math.min(fitX, fitY)
+        meetOrSlice == 1 -> Math.max(fitX, fitY)
+        else -> null
+    }
+
     @JvmStatic
     fun String.matchesQuery(
         query: String
